The room user card test only ever puts one player in room 777, on the chair at position 0, so it passes even if the tapped position is ignored or the mute always goes to the first chair's player. Please also cover a room with two seated players where the second one's chair is tapped: that player's card should open with its own follow count, and the mute row should ask the server to ban that player, not the owner. The owner's case must keep every check it has today.

The test enters room 777 with a single chair, id 0, holding player 5, and taps grid position 0. It then waits for a follow count of " 12 ", goes through the more button and the ban row, and checks that `BanRoomGuestSpeak` carries `guestId` 5 with `unBan` false. With one chair, the first position, the only position and the right position are all the same. An item listener that ignored its position argument would pass, and so would a menu that always banned the player of chair 0.

A second case separates these. I seat player 5 as "Owner" on chair 0 and player 6 as "Guest" on chair 1, tap position 1 and expect a ban for 6. If the menu took its target from the first chair, the request would carry 5 and the case would fail. In the owner's case that same fault still yields 5, which is the expected value there, so the existing scenario cannot reveal it.

The path from entering the room to reading the ban is the same for both cases, so I move it into a private `muteFromChair` that takes the seated players, the tapped position and the follow count. Copying the body into a second test would be quicker, but the card wait, the menu steps and the exact count text would then exist twice and could drift apart. Looping over both scenarios inside one test would put two rooms and two sets of dialogs into one run, where it is harder to say which card is on top. Two tests with one shared path keep each room separate, and the existing test keeps its name.

The helper builds the chair JSON from the player list and uses the list index as the chair id. For `listOf(5L to "Owner")` this gives exactly the chairs text that is passed today, with id 0, player id 5 and name "Owner". For the two-player list it adds a second object with id 1 and player 6. The card reply takes its id and nickname from the tapped player. `fansNum` stays at 3, because no step here reads it.

The grid wait has to follow the list too. It currently waits for `childCount == 1`, which could hold briefly or never in a room with two chairs, so it becomes `players.size`. The click passes `getChildAt(position)`, `position` and `position.toLong()`. At position 0 these are the same three arguments as now, and at position 1 they are the second child, 1 and 1L.

The follow count is a parameter so that the two cases differ in it. The owner's card still has to read " 12 ", while the guest's card has to read " 7 ". If the activity stack outlives a single test, a card left over from the owner's case cannot satisfy the guest's wait. The comment beside that wait speaks of the reply's 12 as the only value, so I reword it as an example.

The ban wait needs the most care once there are two tests. It currently ends as soon as any `BanRoomGuestSpeak` exists. `StandInServer.get()` looks like a shared instance, and I still have to check whether it forgets requests between tests. If it does not, the second test could read the first one's ban for player 5 straight after its own tap and fail for the wrong reason. I therefore wait until the last request decodes to the expected `guestId`. Comparing request objects from before and after the tap would depend on `last` returning the same instance each time, which I would rather not assume. The cost is that a ban for the wrong player now shows up as a wait that never completes rather than as a mismatch in `assertEquals`. The equality check and the `unBan` check both stay after it.

There is a limit to what the new case proves. The card reply is prepared with the tapped player's id, so if the menu takes its target from the reply, the ban alone does not show which player the card asked for. What it does pin down is that a position other than 0 can be tapped in a room with two chairs, and that the ban goes to neither a fixed player nor the first chair's player.

The second case also relies on the more button and the ban row being available for a guest as they are for the owner. That is probably so, since muting a guest is the ordinary use of a request with this name, but it is the first thing to confirm when the test runs. The header comment and the class comment both describe a single chair holding the owner, so they need to mention the second player as well.

@@ -1,5 +1,5 @@
 /*
- * Enters room 777 with one occupied chair holding player 5, taps that chair's grid item and
+ * Enters room 777 with one or two players on its chairs, taps one chair's grid item and
  * follows the dialogs that open on the top activity of the app's stack. The card counts as ready
  * once its follow count shows the reply's followNum. Its more button then opens the room menu, and
  * the ban row sends BanRoomGuestSpeak, which is read back for the target id and the ban direction.
@@ -31,7 +31,8 @@
 /**
  * In room 777 a tap on the owner's chair opens the owner's user card with the counts the
  * user server gives; the card's more button opens the room menu, whose mute row asks the room server
- * to ban the owner's speech.
+ * to ban the owner's speech. With a second player seated, a tap on that player's chair leads to a
+ * ban of that player instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -41,34 +42,55 @@
 
     @Test
     fun ownersChairOpensTheCardWhoseMenuMutesTheOwner() {
+        muteFromChair(listOf(5L to "Owner"), position = 0, followNum = 12)
+    }
+
+    @Test
+    fun secondChairOpensTheCardWhoseMenuMutesItsPlayer() {
+        muteFromChair(listOf(5L to "Owner", 6L to "Guest"), position = 1, followNum = 7)
+    }
+
+    /**
+     * Seats the players (id to name) on chairs 0, 1 and so on, taps the chair at the position and
+     * mutes its player through the card's menu. The card's reply carries the given follow count.
+     */
+    private fun muteFromChair(players: List<Pair<Long, String>>, position: Int, followNum: Int) {
+        val (id, name) = players[position]
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "GetUserCardV2",
-            """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": 5, "nickname": "Owner"}, "followNum": 12, "fansNum": 3}""")
-        val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}]") as FragmentActivity
+            """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": $id, "nickname": "$name"}, "followNum": $followNum, "fansNum": 3}""")
+        val chairs = players.mapIndexed { chair, (playerId, playerName) ->
+            "{\"id\": $chair, \"player\": {\"id\": $playerId, \"name\": \"$playerName\"}}"
+        }
+        val room = RoomStart.enterRoom777(data, "\"chairs\": [${chairs.joinToString()}]") as FragmentActivity
         // The first attached RoomChairsView is taken, so any detached copy in the view tree is
         // skipped.
         val grid = RoomStart.find(room.window.decorView, RoomChairsView::class.java).first { it.isAttachedToWindow }
             .findViewById<GridView>(AppR.id.gv_players)!!
-        RoomStart.waitFor { grid.childCount == 1 }
-        // performItemClick calls the grid's item listener directly with position 0, the only
-        // chair, so no touch event is needed.
-        grid.performItemClick(grid.getChildAt(0), 0, 0L)
+        RoomStart.waitFor { grid.childCount == players.size }
+        // performItemClick calls the grid's item listener directly with the chair's position, so
+        // no touch event is needed.
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
 
         // The card and its menu open on the activity stack's top.
         val top = { BaseApp.gStack.getTopActivity() as FragmentActivity }
         val card = { top().supportFragmentManager.fragments.firstOrNull { it is UserInfoCardDialog } }
-        // The count is shown with a space on each side, so followNum 12 from the reply reads " 12
-        // "; the wait matches that exact text.
-        RoomStart.waitFor { card()?.view?.findViewById<TextView>(AppR.id.follow_num)?.text?.toString() == " 12 " }
+        // The count is shown with a space on each side, so a followNum of 12 in the reply reads
+        // " 12 "; the wait matches that exact text.
+        RoomStart.waitFor { card()?.view?.findViewById<TextView>(AppR.id.follow_num)?.text?.toString() == " $followNum " }
         AppStart.tap(card()!!.requireView().requireViewById<View>(AppR.id.more_button))
         val menu = { top().supportFragmentManager.fragments.firstOrNull { it is UserInfoCardRoomMoreMenuDialog } }
         RoomStart.waitFor { menu()?.view != null }
         AppStart.tap(menu()!!.requireView().requireViewById<View>(AppR.id.fl_ban))
-        RoomStart.waitFor { StandInServer.get().last("room.RoomExtObj", "BanRoomGuestSpeak") != null }
+        // Waits for this player's ban, so that a request left from the other test is not taken.
+        RoomStart.waitFor {
+            StandInServer.get().last("room.RoomExtObj", "BanRoomGuestSpeak")
+                ?.decode(RoomExt.BanRoomGuestSpeakReq::class.java)?.guestId == id
+        }
         val ban = StandInServer.get().last("room.RoomExtObj", "BanRoomGuestSpeak").decode(RoomExt.BanRoomGuestSpeakReq::class.java)
-        // guestId is the chair's player 5, compared as a Long.
-        assertEquals(5L, ban.guestId)
-        // unBan false means the request sets a speech ban on the owner rather than lifting one.
+        // guestId is the tapped chair's player, compared as a Long.
+        assertEquals(id, ban.guestId)
+        // unBan false means the request sets a speech ban on the player rather than lifting one.
         assertFalse(ban.unBan)
     }
 }
